In the commodity detail response, only single properties can be rebuilt on their own and written to a Parcel. The property-list wrapper and the result (return code and message) are inner classes. Each one needs an enclosing response before it can exist, so a JSON parser has no constructor it can call for them. They also cannot be parcelled, so a screen holding a detail result cannot save it or pass it to another component. Both should work standalone like the property, and survive a Parcel round trip unchanged, including a missing list.

The response class holds three nested types, and only CommodityDetailProperty is declared static. The other two, CommodityDetailPropertyList and CommodityDetailResult, are plain inner classes. The Javadoc on the property class even names the difference: it is "Static, unlike the other nested classes, so it can be created without an enclosing CommodityDetailRepVO". That is the weakness. The wrapper and the result cannot be created without an enclosing response, and an inner class cannot declare the static CREATOR field that Android needs, so neither can implement Parcelable.

I think this matters first for deserialization. The fields PROS, RESULT, PROP, MESSAGE and RETCODE are upper-case and match wire keys rather than Java conventions, and elsewhere the detail fragment uses a TypeToken over the property list. So the response is probably filled by Gson. Gson documents that it cannot construct pure inner classes, because their only constructor takes the outer instance as a hidden parameter. It then falls back to allocating the object without running any constructor at all. That happens to work today because neither class has initializers, but it leans on an unsafe fallback rather than a real constructor. Declaring both classes static, with an explicit public no-arg constructor, gives the parser a normal way in.

The second part of the gap is parcelling. The property already implements Parcelable with a writeToParcel, a Parcel constructor and a CREATOR, so one property can move between Android components. The result of the query cannot. A dialog that wants to keep the return code and message across its own recreation has to copy the two strings out by hand. The same goes for handing the whole wrapper on. Once the classes are static, they can follow the exact pattern the property already uses, and the file stays consistent with itself.

I do not want to make the outer response Parcelable. It extends RepVO, whose state lives elsewhere and probably carries its own fields. Parcelling it would mean reaching into code this change does not own. The two nested value classes are self-contained: the wrapper has one list field and the result has two strings. So the Parcel format for each is fully decided here.

For the wrapper, the natural encoding is dest.writeTypedList(PROP) on the way out and in.createTypedArrayList(CommodityDetailProperty.CREATOR) on the way in. That reuses the property's own creator, so each element goes through the three-string order the property already guarantees. It also handles the edge cases cleanly. A null list is written as a length of -1 and read back as null. A null element inside the list is written as a zero marker and read back as null. The outer getCommodityPropertyList already returns whatever the wrapper holds, null included, so a round trip must not turn a missing list into an empty one. These two calls preserve that.

For the result, I write MESSAGE and then RETCODE as strings and read them back in that same order in the Parcel constructor. I keep RETCODE as a string in the parcel instead of writing the parsed long. That way getRetCode still goes through StrConvertTool.strToLong after the round trip and behaves exactly as it does on a freshly parsed response, whatever that helper does with odd input. Writing the parsed value would quietly change what a restored result reports for a code that does not parse.

Take a result parsed from a body whose MESSAGE is "ok" and RETCODE is "0". Under the present lines, getRetCode gives 0 and getRetMessage gives "ok". But the object cannot go into a Bundle, because the class is not Parcelable and cannot become so while it is an inner class. Under the new lines, writing it and reading it back through CREATOR gives a CommodityDetailResult whose getRetCode is again 0 and whose getRetMessage is again "ok". With RETCODE "12" the restored object reports 12, the same as the original.

Take a wrapper whose PROP holds two properties, the first with PI "1", PN "产地", PV "A" and the second with PI "2", PN "等级", PV "B". After a round trip through the new code, the list holds two properties in the same order with the same three strings each. A wrapper whose PROP was never set comes back with getCommodityPropertyList returning null. Today neither case can be expressed at all.

Adding a Parcel constructor removes the implicit default constructor, so each class needs an explicit empty public constructor. Without it, Gson would be back on the constructor-less fallback and tests could not write new CommodityDetailResult(). The Parcel constructors stay protected, as the property's does. The CREATOR fields are static, and Gson skips static fields by default, so the JSON shape of the response does not change. Turning the inner classes static also drops the hidden outer reference, which Gson treated as synthetic and never serialized either. The stored and wire formats are therefore the same as before.

Compatibility for callers is mostly a matter of names. The fragment refers to the nested property type by its qualified name, and CommodityDetailReqVO creates the response with new CommodityDetailRepVO(). None of that changes. The type names CommodityDetailRepVO.CommodityDetailPropertyList and CommodityDetailRepVO.CommodityDetailResult stay as they are, so declarations elsewhere still compile. The only construct that would break is a qualified creation such as response.new CommodityDetailResult(). Nothing suggests anyone writes that, but it still has to be checked across the program before the classes become static.

Comments have to follow. The header paragraph says only CommodityDetailProperty is a static Parcelable nested class and talks only about its three strings. It needs to say that all three nested classes are static and Parcelable, with each class's writeToParcel and Parcel constructor agreeing. The property's Javadoc says "unlike the other nested classes", which becomes false and should read "like". The new classes get short Javadoc in the same style: why they are static, and that the read order matches the write order.

A test should do a Parcel round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a result with "0" and with a non-zero code, a result with both strings null, a wrapper with a null list, a wrapper with a list holding a null entry, and a wrapper with two populated properties. It should assert order and values each time. A second check should parse a JSON body containing PROS.PROP and RESULT into CommodityDetailRepVO with Gson. It should confirm that getResult().getRetCode() and getCommodityPropertyList() give the same values as before, so the deserialization path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail properties of an auctioned commodity together with a return code and message.
  * The outer object keeps the property list inside a wrapper and unwraps it on request, so callers
- * get the list, or null, without touching the wrapper. CommodityDetailProperty is a static nested
- * class that implements Parcelable, so single properties can travel between Android components.
- * Its writeToParcel and its Parcel constructor must handle the three strings in the same order.
+ * get the list, or null, without touching the wrapper. All three nested classes are static and
+ * implement Parcelable, so single properties, the property list wrapper and the result can be
+ * created without an enclosing response and can travel between Android components. In each of
+ * them writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Static, unlike the other nested classes, so it can be created without an enclosing
+     * Static, like the other nested classes, so it can be created without an enclosing
      * CommodityDetailRepVO. Both the Parcelable creator and the public no-arg constructor rely on
      * this.
      */
@@ -112,17 +113,71 @@
         };
     }
 
-    public class CommodityDetailPropertyList {
+    /**
+     * Static so it can be created without an enclosing CommodityDetailRepVO, both through the
+     * public no-arg constructor and through the Parcelable creator.
+     */
+    public static class CommodityDetailPropertyList implements Parcelable {
         private ArrayList<CommodityDetailProperty> PROP;//返回条件下的交易数据列表
+
+        public CommodityDetailPropertyList() {
+        }
+
+        /**
+         * Reads the list as writeToParcel writes it; a list written as null is read back as null,
+         * and each element goes through CommodityDetailProperty.CREATOR.
+         */
+        protected CommodityDetailPropertyList(Parcel in) {
+            this.PROP = in.createTypedArrayList(CommodityDetailProperty.CREATOR);
+        }
 
         public ArrayList<CommodityDetailProperty> getCommodityPropertyList() {
             return PROP;
         }
-    }
-
-    public class CommodityDetailResult {
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.PROP);
+        }
+
+        public static final Creator<CommodityDetailPropertyList> CREATOR = new Creator<CommodityDetailPropertyList>() {
+            @Override
+            public CommodityDetailPropertyList createFromParcel(Parcel source) {
+                return new CommodityDetailPropertyList(source);
+            }
+
+            @Override
+            public CommodityDetailPropertyList[] newArray(int size) {
+                return new CommodityDetailPropertyList[size];
+            }
+        };
+    }
+
+    /**
+     * Static so it can be created without an enclosing CommodityDetailRepVO, both through the
+     * public no-arg constructor and through the Parcelable creator.
+     */
+    public static class CommodityDetailResult implements Parcelable {
         private String MESSAGE;//错误信息,当成功时为返回的参数备注
         private String RETCODE;//0:成功,大于0:失败
+
+        public CommodityDetailResult() {
+        }
+
+        /**
+         * Reads MESSAGE and RETCODE in exactly the order writeToParcel writes them; RETCODE stays a
+         * string so getRetCode converts it the same way after a round trip.
+         */
+        protected CommodityDetailResult(Parcel in) {
+            this.MESSAGE = in.readString();
+            this.RETCODE = in.readString();
+        }
 
         /**
          * 取得错误代码
@@ -142,5 +197,28 @@
             return MESSAGE;
         }
 
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.MESSAGE);
+            dest.writeString(this.RETCODE);
+        }
+
+        public static final Creator<CommodityDetailResult> CREATOR = new Creator<CommodityDetailResult>() {
+            @Override
+            public CommodityDetailResult createFromParcel(Parcel source) {
+                return new CommodityDetailResult(source);
+            }
+
+            @Override
+            public CommodityDetailResult[] newArray(int size) {
+                return new CommodityDetailResult[size];
+            }
+        };
     }
 }
